Only the accounts call has its failure paths tested. A wrong client secret and a missing customer id are never tried against the balances or movements calls, so a regression there goes unnoticed. All the failure checks also sit in one test, so when the first assertion breaks, the rest never run and the report hides how much is broken.

Wanted: each failure is its own test. The wrong-secret (401) and missing-customer (400) cases are covered for accounts, balances and movements alike. The unknown-account (404) case keeps its check of the error body.

The class runs the connector against a stub HTTP server. Three calls are exercised: getAccounts, getBalance and getMovements. The happy paths cover all three. The failure paths all live in errorsCarryTheStatusAndTheErrorBody, and every call in that test goes through getAccounts.

The test checks three things. An unknown account (9999) must raise RestConnectorException with status 404, and its error body cast to ErrorMessage must have code "404". A connector built with the secret "wrong" must fail with 401. A null customer id must fail with 400.

That leaves a real gap. The 401 and 400 answers depend on the secret and the customer-id query parameter, not on which resource is asked for. Nothing pins down that getBalance and getMovements turn those answers into a RestConnectorException carrying the status. If one of them swallowed the error, or returned an empty result for a non-2xx answer, every test here would still pass.

The single test has a second weakness. The checks run one after another inside one method. If the 404 check fails, the 401 and 400 checks are never run, so a report shows one failure where there may be three. Separate tests make each case report on its own.

I want every failure case in its own @Test. The accounts cases go next to the other accounts tests, the balance cases next to balancesOverADateRange, and the movement cases next to movementsOfOneTypeOverADateRange. Each section then reads as its happy path followed by its failures.

Each case repeats the same two steps: assertThrows with RestConnectorException, then assertEquals on getStatus. I will put these in one private static helper. It takes the expected status and the call, and it returns the exception so the 404 test can still inspect the error body.

The call parameter can be org.junit.function.ThrowingRunnable, the type assertThrows already takes in JUnit 4.13. That needs one new import and no new library. A lambda such as () -> connector.getAccounts("C1", unknown) is still valid for it: the method returns a value, but a method-invocation expression body fits a void functional method. ThrowingRunnable.run declares Throwable, so calling request(...) inside the lambda compiles even though that helper throws Exception.

I considered keeping the one combined test and adding the balance and movement lines to it. That makes the masking problem worse, because six checks would then hide behind the first failure. I also considered a parameterized runner, but this class shares one server in @BeforeClass and mixes several request types. A runner would cost more structure than it saves. Plain small tests in the file's own style are enough.

There are cases I will deliberately not assert. I will not expect 404 for balances or movements of account 9999. The stub's 404 for accounts comes from the filter matching no record, but I do not know whether its balances and movements handlers treat an unknown account as 404 or as an empty list. That still has to be checked against the stub before it is pinned. I also will not check the ErrorMessage code on the 401 and 400 answers. The only error body the file vouches for is the 404 one, and the 401 probably comes from the token step, where the body may have another shape. I will keep the 404 body check exactly as it is.

The null-request behaviour is an edge case that matters here. nullRequestsAnswerNull expects getBalance and getMovements to return null for a null request, probably without any HTTP call. A failure test that passed a null request would therefore get null back, and assertThrows would fail for the wrong reason. Every new failure case must pass a real request.

For balances I reuse request("2026-12-02", "2026-12-03"), the range that yields two balances with the right secret. For movements I reuse the 2nd-to-4th range with type "D". With valid credentials these requests are known to succeed, so only the secret or the missing customer can cause the failure.

Take connector("wrong").getBalance("C1", request("2026-12-02", "2026-12-03")) as an example. Today no test makes this call, so its outcome is unchecked. Afterwards the test expects a RestConnectorException with getStatus() equal to 401. The same holds for the movements request with type "D".

A second example is connector.getMovements(null, request) with the type-"D" request. Today it is also unchecked. Afterwards it must throw with status 400, matching what getAccounts(null, new AccountsRequest()) already gives. I am assuming, probably correctly, that the stub checks customer-id before dispatching to a handler.

The other changes are small. The old combined test goes away, and all three of its checks reappear unchanged in the accounts section: 404 with code "404", 401, and 400. No check is dropped or loosened. The header comment says the failure cases check "the status and the error body"; I will reword it so the body is claimed only where the stub's answer is known, and so it says the secret and customer cases cover all three calls. The assertThrows import stays in use through the helper.

@@ -3,8 +3,9 @@
  * loaded from stubs/data.json. One server and one connector are built before the class and shared
  * by every test. The server is stopped after the last test. Each test sets filters on a request
  * and calls the connector for customer C1. It then compares one field of the returned records,
- * printed with List.toString, to the expected text. The failure cases check the status and the
- * error body carried by RestConnectorException.
+ * printed with List.toString, to the expected text. The failure cases check the status carried by
+ * RestConnectorException, and the error body where the ApiStub server's answer is known. A wrong
+ * secret and a missing customer are checked for accounts, balances and movements alike.
  */
 package ar.com.brarono.interbanking.core;
 
@@ -29,6 +30,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,6 +63,14 @@
 		// Maps each item to one field and prints the list. For example, account numbers 1001 and
 		// 1002 give "[1001, 1002]".
 		return items.stream().map(field).collect(Collectors.toList()).toString();
+	}
+
+	private static RestConnectorException failure(int status, ThrowingRunnable call) {
+		// Runs a call that must fail and checks the status carried by RestConnectorException. The
+		// exception is returned so a test can look at the error body as well.
+		RestConnectorException e = assertThrows(RestConnectorException.class, call);
+		assertEquals(status, e.getStatus());
+		return e;
 	}
 
 	private static String accounts(AccountsRequest request) throws RestConnectorException {
@@ -96,6 +106,29 @@
 		assertEquals("[1002]", accounts(request));
 	}
 
+	@Test
+	public void unknownAccountIsNotFound() {
+		AccountsRequest unknown = new AccountsRequest();
+		unknown.setAccountNumber("9999");
+		// Account 9999 matches no record, so the ApiStub server answers 404. The cast shows the
+		// connector reads that error body as ErrorMessage.
+		RestConnectorException e = failure(404, () -> connector.getAccounts("C1", unknown));
+		assertEquals("404", ((ErrorMessage) e.getError()).getCode());
+	}
+
+	@Test
+	public void accountsWithAWrongSecretAreUnauthorized() {
+		// A connector with the wrong secret is rejected by the ApiStub server with 401, and that
+		// status reaches the caller in the exception.
+		failure(401, () -> connector("wrong").getAccounts("C1", new AccountsRequest()));
+	}
+
+	@Test
+	public void accountsWithoutACustomerAreABadRequest() {
+		// The expected 400 is the ApiStub server's answer to a query without customer-id.
+		failure(400, () -> connector.getAccounts(null, new AccountsRequest()));
+	}
+
 	private static MovementsRequest request(String since, String until) throws Exception {
 		MovementsRequest request = new MovementsRequest();
 		request.setAccountNumber("1001");
@@ -114,6 +147,18 @@
 	}
 
 	@Test
+	public void balancesWithAWrongSecretAreUnauthorized() {
+		// The same range answers two balances with the right secret, so only the secret can cause
+		// the 401. A null request would answer null instead of reaching the server.
+		failure(401, () -> connector("wrong").getBalance("C1", request("2026-12-02", "2026-12-03")));
+	}
+
+	@Test
+	public void balancesWithoutACustomerAreABadRequest() {
+		failure(400, () -> connector.getBalance(null, request("2026-12-02", "2026-12-03")));
+	}
+
+	@Test
 	public void movementsOfOneTypeOverADateRange() throws Exception {
 		MovementsRequest request = request("2026-12-02", "2026-12-04");
 		// Type D narrows the range from the 2nd to the 4th down to two movements, listed in the
@@ -124,27 +169,24 @@
 	}
 
 	@Test
+	public void movementsWithAWrongSecretAreUnauthorized() throws Exception {
+		// The same request answers two movements with the right secret.
+		MovementsRequest request = request("2026-12-02", "2026-12-04");
+		request.setMovementType("D");
+		failure(401, () -> connector("wrong").getMovements("C1", request));
+	}
+
+	@Test
+	public void movementsWithoutACustomerAreABadRequest() throws Exception {
+		MovementsRequest request = request("2026-12-02", "2026-12-04");
+		request.setMovementType("D");
+		failure(400, () -> connector.getMovements(null, request));
+	}
+
+	@Test
 	public void nullRequestsAnswerNull() throws Exception {
 		// The test expects the connector to return null, not throw, when the request is null.
 		assertNull(connector.getBalance("C1", null));
 		assertNull(connector.getMovements("C1", null));
 	}
-
-	@Test
-	public void errorsCarryTheStatusAndTheErrorBody() {
-		AccountsRequest unknown = new AccountsRequest();
-		unknown.setAccountNumber("9999");
-		// Account 9999 matches no record, so the ApiStub server answers 404. The cast shows the
-		// connector reads that error body as ErrorMessage.
-		RestConnectorException e = assertThrows(RestConnectorException.class, () -> connector.getAccounts("C1", unknown));
-		assertEquals(404, e.getStatus());
-		assertEquals("404", ((ErrorMessage) e.getError()).getCode());
-		// A connector with the wrong secret is rejected by the ApiStub server with 401, and that
-		// status reaches the caller in the exception.
-		assertEquals(401, assertThrows(RestConnectorException.class,
-				() -> connector("wrong").getAccounts("C1", new AccountsRequest())).getStatus());
-		// The expected 400 is the ApiStub server's answer to a query without customer-id.
-		assertEquals(400, assertThrows(RestConnectorException.class,
-				() -> connector.getAccounts(null, new AccountsRequest())).getStatus());
-	}
 }
